Alert grouping always splits protected-area alerts by protected area and dataflow-failure alerts by site and task. A caller that wants a compact summary, for example one group per code and type for a dashboard count, has no way to turn those finer splits off. It must regroup the result itself. Callers should be able to choose which codes get the finer grouping, down to none at all. Codes left out should fall back to plain code-and-type grouping. The existing single-argument call must keep grouping exactly as it does today.

Today `groupAlerts` builds one `ImmutableAlertGroupKey` per alert and decides its shape with a fixed chain of code checks. For `AlertCode.VAI_RADARSW_PROTECTED_AREA` the key also carries the protected area id. For `AlertCode.VAI_RADARSW_DATAFLOW_FAILURE` it carries a group string of site logical name joined to task name. For `AlertCode.VAI_RADARSW_ALERT_REPO` it carries the constant group string "ALERT_REPO". Every other code gets a key of code and type only. The chain is hard-wired, so the finer split cannot be switched off. A caller that wants one bucket per code and type has to merge the groups again by hand, and it would have to know which key fields to ignore.

What I want is to let the caller name the codes for which the finer key applies. The natural shape is a second `groupAlerts` overload that takes a `Set<AlertCode>` of split codes. Each special branch only fires when its code is both the one it handles and a member of that set. A code not in the set drops through to the final `else`, which already builds the plain code-and-type key. So no new key-building logic is needed, only a guard in front of each branch.

I prefer a set over a single boolean. A boolean would be all or nothing, and a caller might reasonably want protected areas split while dataflow failures are merged, or the reverse. A set expresses both cases, and also the "none" and "all" cases, without more parameters. A strategy callback that builds the key would be more general still. But it would push knowledge of `ImmutableAlertGroupKey` and the event subclasses onto callers, which is exactly what this helper exists to hide.

The old one-argument method stays, with the same signature, and delegates with a default set holding the three codes that are special today. I expose that default as a public, unmodifiable constant. A caller who wants "everything except dataflow" can copy it and remove one code, instead of retyping the list. `FireAlertServiceImpl` calls `AlertGrouper.groupAlerts(alerts)` with one argument. It keeps getting the same map with the same keys and groups, because the default set contains all three codes and the branch order is unchanged.

Inside the loop I read the code once into a local `code`. This keeps the three guarded conditions readable. The builders keep calling `alert.getEvent().getCode()` as before, so the keys they produce are the same. The cast inside the protected-area branch still depends on the code check, and the comment about `ClassCastException` remains true whenever that code is in the set. When the code is left out of the set, the cast is never reached, so such an event is grouped by code and type without being cast.

Here are two examples, both with the same type. Take two protected-area alerts with protected area ids 1 and 2. Under the present lines, and under the new lines with the default set, they land in two groups whose keys differ only in `protectedAreaId`. With an empty set they share one key of code and type, with no protected area id, so they form one group holding both alerts in input order. Now take two dataflow-failure alerts for site "siteA" task "task1" and site "siteB" task "task1". By default they form groups under "siteAtask1" and "siteBtask1". With a set that lacks the dataflow code they form a single group whose key has no group string.

The alert-repository case is worth a thought. Its constant group string never separates alerts of the same code and type from each other, so including or excluding that code never changes how alerts are bucketed. It only decides whether the key carries "ALERT_REPO". Leaving the code out of the set therefore yields a key without that string. That is consistent with "plain code-and-type key" and harmless for grouping. Codes other than the three are unaffected by whether they appear in the set, and I say so in the Javadoc. I treat the set as required. Passing null is a caller error that would fail on `contains`, and I document it as "must not be null" rather than inventing a meaning for it.

Besides the overload and the guards, the header comment, the imports, the Javadoc and the comment on the final `else` need updating. The header currently states that three codes are always split. The `else` comment says that "other codes" use code and type alone, and it must now also cover codes left out of the set. The imports gain `Arrays`, `Collections`, `HashSet` and `Set` for the constant and the new parameter. The map stays a `HashMap`, and the add-or-create logic below the key building is untouched.

A test should pin down four things. The one-argument call and the call with the default set must produce equal maps for a mixed input. With an empty set, protected-area alerts with different ids collapse into one group whose alerts keep input order. A set containing only the protected-area code still splits by area while merging dataflow failures across sites and tasks. And a non-protected-area event carrying the protected-area code no longer throws when that code is excluded, while it still throws when the code is included.

@@ -2,6 +2,8 @@
  * Buckets DTO alerts into a map keyed by event code and type, with a finer key for three codes:
  * protected-area alerts are also split by protected area id, dataflow-failure alerts by site
  * logical name joined to task name, and alert-repository alerts share one fixed group string.
+ * Callers may pass the set of codes for which that finer key applies; codes left out of the set
+ * are keyed by code and type alone. The single-argument form applies it to all three codes.
  * Alerts whose keys are equal land in the same AlertGroup, added in the order they appear in the
  * input list. Grouping relies on the key's equals and hashCode, since the map is looked up with a
  * freshly built key for every alert.
@@ -17,9 +19,13 @@
 import com.landetia.fire.shared.dto.ProtectedAreaAlertEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Minor helper-utility that can group together alerts according to their
@@ -29,19 +35,48 @@
 public class AlertGrouper {
 
     /**
+     * The codes whose alerts are split beyond code and type by default: protected-area alerts
+     * by protected area id, dataflow-failure alerts by site and task, and alert-repository
+     * alerts under a fixed group string.
+     */
+    public static final Set<AlertCode> DEFAULT_SPLIT_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(AlertCode.VAI_RADARSW_PROTECTED_AREA,
+                    AlertCode.VAI_RADARSW_DATAFLOW_FAILURE, AlertCode.VAI_RADARSW_ALERT_REPO)));
+
+    /**
      * Group a collection of alerts according to their code and type, and
      * additionally by protected area or by site and task where applicable.
+     * Equivalent to calling {@link #groupAlerts(List, Set)} with
+     * {@link #DEFAULT_SPLIT_CODES}.
      *
      * @param alerts The list of alerts.
      * @return The grouped alerts.
      */
     public static Map<AlertGroupKey, AlertGroup> groupAlerts(final List<Alert> alerts) {
+        return groupAlerts(alerts, DEFAULT_SPLIT_CODES);
+    }
+
+    /**
+     * Group a collection of alerts according to their code and type, and
+     * additionally by protected area or by site and task only for the codes
+     * contained in {@code splitCodes}. Alerts of any other code are grouped by
+     * code and type alone.
+     *
+     * @param alerts The list of alerts.
+     * @param splitCodes The codes whose finer grouping applies; must not be null.
+     *            Codes that have no finer grouping make no difference here.
+     * @return The grouped alerts.
+     */
+    public static Map<AlertGroupKey, AlertGroup> groupAlerts(final List<Alert> alerts,
+            final Set<AlertCode> splitCodes) {
         // A HashMap, so the order of the groups does not follow the input order.
         final Map<AlertGroupKey, AlertGroup> groupedAlerts = new HashMap<>();
 
         for (final Alert alert : alerts) {
             final ImmutableAlertGroupKey groupKey;
-            if (alert.getEvent().getCode().equals(AlertCode.VAI_RADARSW_PROTECTED_AREA)) {
+            final AlertCode code = alert.getEvent().getCode();
+            // A code left out of splitCodes skips its finer branch and gets the plain key below.
+            if (splitCodes.contains(code) && code.equals(AlertCode.VAI_RADARSW_PROTECTED_AREA)) {
                 // The code check is what makes this cast valid; an event of this code that is not
                 // a ProtectedAreaAlertEvent raises ClassCastException.
                 final Long protectedAreaId = ((ProtectedAreaAlertEvent)alert.getEvent()).getProtectedAreaId();
@@ -49,7 +84,7 @@
                         .type(alert.getEvent().getType())
                         .protectedAreaId(protectedAreaId).build();
             }
-            else if (alert.getEvent().getCode().equals(AlertCode.VAI_RADARSW_DATAFLOW_FAILURE)) {
+            else if (splitCodes.contains(code) && code.equals(AlertCode.VAI_RADARSW_DATAFLOW_FAILURE)) {
                 final DataflowAlertEvent dfAlert = (DataflowAlertEvent) alert.getEvent();
                 // Site and task are concatenated with no separator; site "siteA" and task "task1"
                 // give the group string "siteAtask1".
@@ -57,7 +92,7 @@
                     .type(alert.getEvent().getType())
                     .groupString(dfAlert.getSiteLogicalName() + dfAlert.getTaskName()).build();
             }
-            else if (alert.getEvent().getCode().equals(AlertCode.VAI_RADARSW_ALERT_REPO)) {
+            else if (splitCodes.contains(code) && code.equals(AlertCode.VAI_RADARSW_ALERT_REPO)) {
                 // A constant string puts all alert-repository alerts of the same code and type
                 // into a single group.
                 groupKey = ImmutableAlertGroupKey.builder().code(alert.getEvent().getCode())
@@ -65,7 +100,7 @@
                         .groupString("ALERT_REPO").build();
             }
             else {
-                // Other codes are grouped by code and type alone.
+                // Other codes, and codes left out of splitCodes, are grouped by code and type alone.
                 groupKey = ImmutableAlertGroupKey.builder().code(alert.getEvent().getCode())
                         .type(alert.getEvent().getType()).build();
             }
